The native schedule test looks at the workweek only as user p1, on a Monday workweek, and only ever turns the my-shifts-only filter on. A schedule that always treated p1 as the viewer, always started the week on Monday, or could not undo the filter would still pass. We want coverage of the same week seen by the teammate p2, of the filter being turned off again, of a workweek that starts on Sunday (including paging forward), and of Monday's shifts when no trade is pending. Every existing check must stay as it is.

The class has a single test, and that test does everything in one pass. It builds the view model for p1, starts collecting uiState, reads the first Ready state, turns the filter on, pages forward and cancels the collector. Each check is useful, but all of them rest on one viewer, one workweek start and one state of the server.

The viewer is the clearest limit. The IUserProvider object returns the literal "p1", and it is created inside the test body. No check can therefore tell whether a shift opens because it belongs to the person looking at the schedule or for some other reason that happens to fit p1. A schedule with p1 effectively built in would pass today.

The workweek has the same weakness. The server maps M1 to DayOfWeek.MONDAY, so the range label reads "Dec 14 – Dec 20" and the seven days are the 14th to the 20th. Code that ignored the merchant setting and always started on Monday would give exactly the same answer. Only a different start day can show that the setting is really read.

The filter is only ever switched on, and the test then pages forward with it still active. Nothing checks that switching it off brings back the teammate's shifts and the open shift. That is worth pinning, because the filter lives in state shared with the range, and a filter that dropped shifts for good would go unnoticed.

Finally, the server always holds a pending swap. A status calculation that reported TRADE_PENDING for every assigned shift would satisfy a fixture in which every assigned shift of that week is part of a swap. Emptying changeProposals gives the contrast: the same two Monday shifts should then be neither in trade nor open.

All four gaps need a second, third and fourth view model, so construction has to become reusable first. I turn the existing block into createViewModel, which takes a viewerId and returns the ScheduleNativeViewModel. The wiring stays where it is and in the same order; only the user id becomes a parameter. I do not call the parameter userId, because inside the object expression `override val userId = userId` would refer to the property itself rather than to the argument.

The alternative is to append more steps to the one long test. That cannot work for the viewer or the workweek start, since both have to be settled before the view model produces its first state. It would also hide later failures behind the first one. Copying the whole construction into each new test would work, but every new dependency would then have to be added in four or five copies.

The collector also has to be shared. uiState only stays live while something collects it, and the existing comment explains why that collector runs on the test scheduler's unconfined dispatcher and why it must be cancelled. I put this into runScheduleTest, which defaults the viewer to "p1", passes the view model to the test body and cancels the collector afterwards. If an assertion throws, the cancel call is not reached, but the failure ends the runTest scope and cancels its children, so nothing hangs.

The test body becomes a plain lambda that receives the view model, not a suspending one. Every step reads a value or invokes a callback, so nothing needs to suspend. The original test keeps its name and its assertions, and it still runs as p1. Two small extensions, ready() and shiftIds(), keep the new tests readable; ready() uses the same cast to NativeScheduleUiState.Ready that the original test uses, so an unexpected state still fails loudly.

For the teammate, the first range is unchanged and still lists s2, s1 and s3. What changes is which Monday shift opens. The list of whether onItemClick is set should be true for s2 and false for s1 when p2 is looking, because s2 belongs to tm2. With the filter on, p2 should keep only s2. Under the present code there is no way to ask this question without editing the literal "p1".

Take the Sunday start as a worked example. The clock is fixed in the week of December 14. Today, with Monday configured, the first range is December 14 to 20 and the next click gives "Dec 21 – Dec 27" with s4 in it. With M1 set to Sunday, the first range should be "Dec 13 – Dec 19", and the days should run from the 13th to the 19th. Monday then sits at index 1 and holds s2 and s1, while Thursday sits at index 4 and holds s3.

Paging matters in that case too. From a Sunday week, the next click should give "Dec 20 – Dec 26", and s4, which falls on Monday the 21st, should be found at index 1. If paging snapped back to a Monday start, the label and the position of s4 would both be wrong. I assert the two separately, so that a correct label over wrongly filled buckets cannot pass.

The tests that change the server do so before runScheduleTest builds the view model, so they make no claim about live updates from the server. JUnit creates a new instance of the class for each test method, and the server is a field of that instance, so a Sunday start or an empty proposal map cannot leak into another test. I note this in the comment on the server, because it is the reason that changing the server inside a test is safe.

I deliberately leave some things unasserted. I do not page p2 to the following week with the filter on, because p2 has no shift there, and whether a wholly empty week is still a Ready state would have to be checked first. In the test without a trade, I state only which statuses Monday's shifts must not have, since the name of the ordinary status does not come up in these lines. The open s3 still has to report OPEN_SHIFT there, which shows that clearing the proposals affects only the trade.

@@ -6,6 +6,9 @@
  * the my-shifts-only filter and pages to the next week, reading each new state from the same view
  * model. A single FilterStateRepository is passed to the range, location-filter and shift-filter
  * use cases. That is how a filter change or a page turn reaches the one uiState.
+ *
+ * Further tests each vary one thing: the viewer is the teammate p2, the my-shifts-only filter is
+ * turned off again, the merchant's workweek starts on a Sunday, or no trade is pending.
  */
 package com.squareup.teamapp.shift.schedule
 
@@ -89,7 +92,8 @@
   /**
    * The server holds a Monday workweek for M1, one location, two people with team members tm1 and
    * tm2, and four shifts. Two shifts fall on the first Monday and one unassigned shift on the
-   * Thursday, so the first range must exclude s4.
+   * Thursday, so the first range must exclude s4. Every test gets its own server, so a test may
+   * change what it holds before the view model is built.
    */
   private val server = LocalTeamServer().apply {
     workweekStarts.value = mapOf("M1" to DayOfWeek.MONDAY)
@@ -124,9 +128,10 @@
 
   @After fun tearDown() = Dispatchers.resetMain()
 
-  @Test fun `the schedule shows the workweek's shifts day by day as the filter chooses`() = runTest {
+  /** Builds the view model as [viewerId] sees it, with M1 as the active merchant. */
+  private fun createViewModel(viewerId: String): ScheduleNativeViewModel {
     val merchants = MerchantProvider(context).apply { setActiveMerchant("M1") }
-    val user = object : IUserProvider { override val userId = "p1" }
+    val user = object : IUserProvider { override val userId = viewerId }
     // The clock is a Wednesday afternoon in UTC. With M1's Monday start, the current workweek runs
     // from the Monday before it to the Sunday after it.
     val time = object : CurrentTime { override fun clock(): Clock = Clock.fixed(Instant.parse("2026-12-16T18:00:00Z"), ZoneOffset.UTC) }
@@ -143,7 +148,7 @@
     val filters = FilterStateRepository()
     val workweek = WorkweekHelper(Locale.US, time, zone, merchants, server.settingRepository)
     val locationFilter = GetLocationFilterUseCase(user, merchants, server.locationRepository, server.membershipRepository, filters)
-    val viewModel = ScheduleNativeViewModelFactory(
+    return ScheduleNativeViewModelFactory(
       merchants,
       GetNativeScheduleUseCase(
         server.scheduleRepository,
@@ -167,11 +172,25 @@
       WebResultHandler(),
       object : InAppRatingHelper { override fun addPositiveAction(actionName: PositiveUserInteraction) = Unit },
     ).create(ScheduleNativeViewModel::class.java)!!
+  }
+
+  /** Runs [test] on a new view model for [viewerId] while its uiState is being collected. */
+  private fun runScheduleTest(viewerId: String = "p1", test: (ScheduleNativeViewModel) -> Unit) = runTest {
+    val viewModel = createViewModel(viewerId)
     // A collector on the test scheduler's unconfined dispatcher keeps uiState live and updated
     // synchronously, so .value reflects each action at once. It is cancelled at the end because
     // runTest waits for child coroutines to finish.
     val collecting = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.uiState.collect {} }
-
+    test(viewModel)
+    collecting.cancel()
+  }
+
+  private fun ScheduleNativeViewModel.ready() = uiState.value as NativeScheduleUiState.Ready
+
+  /** The ids of all shifts in the range, day by day. */
+  private fun NativeScheduleUiState.Ready.shiftIds() = days.flatMap { it.shifts }.map { it.shiftId }
+
+  @Test fun `the schedule shows the workweek's shifts day by day as the filter chooses`() = runScheduleTest { viewModel ->
     val week = viewModel.uiState.value as NativeScheduleUiState.Ready
     assertEquals("Dec 14 – Dec 20", week.selectionBar.rangeLabel)
     assertEquals((14..20).map { LocalDate.of(2026, 12, it) }, week.days.map { it.date })
@@ -211,7 +230,67 @@
     val next = viewModel.uiState.value as NativeScheduleUiState.Ready
     assertEquals("Dec 21 – Dec 27", next.selectionBar.rangeLabel)
     assertEquals(listOf("s4"), next.days.flatMap { it.shifts }.map { it.shiftId })
-    collecting.cancel()
+  }
+
+  @Test fun `a teammate sees the same week but opens and keeps only their own shift`() = runScheduleTest("p2") { viewModel ->
+    val week = viewModel.ready()
+    assertEquals("Dec 14 – Dec 20", week.selectionBar.rangeLabel)
+    assertEquals(listOf("s2", "s1", "s3"), week.shiftIds())
+    val monday = week.days.first()
+    // The trade is pending on both shifts, whichever of the two people looks at it.
+    assertEquals(listOf(ShiftStatus.TRADE_PENDING, ShiftStatus.TRADE_PENDING), monday.shifts.map { it.status })
+    // The reverse of what p1 gets: s2 belongs to tm2, p2's team member, so s2 opens and s1 does not.
+    assertEquals(listOf(true, false), monday.shifts.map { it.onItemClick != null })
+
+    week.filter.onMyShiftsOnlyChange(true)
+    assertEquals(listOf("s2"), viewModel.ready().shiftIds())
+  }
+
+  @Test fun `turning the my shifts filter off brings the whole week back`() = runScheduleTest { viewModel ->
+    viewModel.ready().filter.onMyShiftsOnlyChange(true)
+    val own = viewModel.ready()
+    assertEquals(listOf("s1"), own.shiftIds())
+
+    own.filter.onMyShiftsOnlyChange(false)
+    // The teammate's s2 and the open s3 return to their days, and the range has not moved.
+    val restored = viewModel.ready()
+    assertEquals("Dec 14 – Dec 20", restored.selectionBar.rangeLabel)
+    assertEquals(listOf("s2", "s1"), restored.days.first().shifts.map { it.shiftId })
+    assertEquals(listOf("s3"), restored.days[3].shifts.map { it.shiftId })
+    assertEquals(listOf("s2", "s1", "s3"), restored.shiftIds())
+  }
+
+  @Test fun `a Sunday workweek moves the range, the day buckets and the next page`() {
+    server.workweekStarts.value = mapOf("M1" to DayOfWeek.SUNDAY)
+    runScheduleTest { viewModel ->
+      val week = viewModel.ready()
+      assertEquals("Dec 13 – Dec 19", week.selectionBar.rangeLabel)
+      assertEquals((13..19).map { LocalDate.of(2026, 12, it) }, week.days.map { it.date })
+      // Sunday is now index 0, so Monday is index 1 and Thursday is index 4.
+      assertEquals(listOf("s2", "s1"), week.days[1].shifts.map { it.shiftId })
+      assertEquals(listOf("s3"), week.days[4].shifts.map { it.shiftId })
+      assertEquals(listOf("s2", "s1", "s3"), week.shiftIds())
+
+      week.selectionBar.onNextClick()
+      // The next page starts on a Sunday too, which puts s4 on its second day.
+      val next = viewModel.ready()
+      assertEquals("Dec 20 – Dec 26", next.selectionBar.rangeLabel)
+      assertEquals(listOf("s4"), next.days[1].shifts.map { it.shiftId })
+      assertEquals(listOf("s4"), next.shiftIds())
+    }
+  }
+
+  @Test fun `without a proposal the assigned shifts are neither in trade nor open`() {
+    server.changeProposals.value = emptyMap()
+    runScheduleTest { viewModel ->
+      val week = viewModel.ready()
+      val monday = week.days.first()
+      assertEquals(listOf("s2", "s1"), monday.shifts.map { it.shiftId })
+      assertTrue(monday.shifts.none { it.status == ShiftStatus.TRADE_PENDING })
+      assertTrue(monday.shifts.none { it.status == ShiftStatus.OPEN_SHIFT })
+      // The unassigned s3 is open with or without a trade elsewhere in the week.
+      assertEquals(ShiftStatus.OPEN_SHIFT, week.days[3].shifts.single().status)
+    }
   }
 
   /**
